When a flash-sale slot changes state, for example when its countdown ends and it goes on sale, the buy prompt on the product cells only follows the new state after the whole grid is rebound. That full rebind resets every visible cell and fetches its image again, so the grid visibly flickers just to switch a prompt on or off. It should be possible to have the grid and its adapter re-apply the buy prompt to the cells already on screen, leaving their content and images untouched. This keeps the slot's state change smooth on a TV screen.

Right now the only place the buy prompt is decided is inside bindItemView. There each FlashSaleItemView is reset, gets setPromptEnabled(state == 1), and then, if the content is not null, gets its content, a refresh and a posted loadImage. So the prompt and the image are tied to the same bind. When the parent's state field changes, the only way to show the change is to rebind the items. That goes back through reset, which by the comment there clears the cell and lets loadImage fetch again. A switch from state 0 to state 1 on a twelve-item slot therefore costs twelve resets and twelve posted image loads, when only the prompt flag has changed.

RecyclerView already has a mechanism for this: partial binds with payloads. notifyItemRangeChanged(start, count, payload) sends the payload to onBindViewHolder(holder, position, payloads) for the holders that are bound. The default item animator reuses the same holder when the payload list is not empty, so there is no cross-fade either. I can use that here without touching how the full bind works.

I add a private marker object PAYLOAD_PROMPT to ShoppingAdapter and a public refreshPrompts() that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROMPT) when the count is above zero. Callers are expected to update state and then call it. I do not add a setter for state, because the field belongs to the parent adapter and is probably assigned wherever the slot's state is known today. Keeping assignment there and adding only the refresh step avoids a second path for writing state. The grid itself also gets refreshPrompts(), which forwards to the adapter when getAdapter() is a ShoppingAdapter and does nothing otherwise. The list view already holds both the grid and the adapter, so either entry point is usable. The grid-level one fits next to the other thin wrappers such as notifyDataLoaded. That relies on CategoryRecyclerView being a RecyclerView, which the ViewHolder types and the getParent() == this check in updateFocusHighlight strongly suggest.

The three-argument onBindViewHolder override narrows the bind only when every payload in the list is PAYLOAD_PROMPT. An empty list, or a list holding anything else, goes to super.onBindViewHolder(holder, position, payloads). Unless the parent overrides that overload, the RecyclerView default routes it to the existing two-argument onBindViewHolder, so full binds behave exactly as now. This matters because payloads from several notifications can be merged before a bind. If another change arrives alongside a prompt refresh, the cell must still get the full treatment.

For the prompt-only case I keep the same guards the full bind has. A TYPE_FOOTER position returns early, although the footer is turned off in the constructor, and a holder whose itemView is not a FlashSaleItemView is left alone, as bindItemView does. The wide cell at position 0 is created as a FlashSaleListItemView. The full bind only ever touches it through the instanceof FlashSaleItemView check, so the partial bind reaches it under exactly the same condition. Whether that wide class is a FlashSaleItemView subtype does not change between the two paths.

To keep the rule "prompt on when state == 1" in one place, I move it into a private applyPrompt(FlashSaleItemView) helper. bindItemView calls it where it used to call setPromptEnabled directly, and the partial bind calls it too. bindItemView still applies the prompt before the content check, so a cell with null content keeps getting the flag while staying reset. I update the comment there, since it now describes the helper rather than an inline call. The prompt-only path does not look at content at all, which matches this, because the flag is applied regardless of content.

Under the present lines, with twelve items and state moving from 0 to 1, nothing changes on screen until a full notify, which then resets the cells and posts loadImage again. Under the new lines, refreshPrompts() sends one range change for positions 0 to 11. Each bound cell gets only setPromptEnabled(true), its image and text stay as they are, and reset and loadImage are not called. With an empty adapter, getItemCount() is 0 and no notification is sent.

Off-screen cells are not a problem. RecyclerView drops cached holders affected by the range change, and they get a normal full bind when they come back into view. That bind reads the new state through applyPrompt anyway. Cells in the recycled pool are always fully bound before reuse.

Nothing a caller uses today changes. setOnItemClickListener, setOnPageProcess, getScrollDuration, notifyDataLoaded, updateFocusHighlight and setSelectedViewIndex are untouched, the adapter's constructor and view types are the same, and the full bind still resets, applies the prompt, sets content, refreshes and posts loadImage in that order. The only new import is java.util.List for the payload overload.

A test should pin down several things. After refreshPrompts(), a bound cell's prompt follows state and the cell is not reset, and loadImage is not posted again. A merged payload list that contains something other than PAYLOAD_PROMPT, and an empty list, both still run the full bindItemView. A cell bound with null content gets the prompt flag through both paths. Finally, refreshPrompts() on an empty adapter sends no notification.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.zalveno.appbase.prj.bmtv.model.GetContentListData;
 import com.zalveno.appbase.prj.bmtv.model.GetMenuData;
@@ -98,12 +100,35 @@
         setSelectedPosition(index);
     }
 
+    /**
+     * Re-applies the buy prompt on the bound cells after the slot's state changes, without
+     * reloading their content or images; does nothing unless the adapter is a ShoppingAdapter.
+     */
+    public void refreshPrompts() {
+        if (getAdapter() instanceof ShoppingAdapter) {
+            ((ShoppingAdapter) getAdapter()).refreshPrompts();
+        }
+    }
+
     public static class ShoppingAdapter extends CategoryRecyclerView.ShoppingAdapter {
         private static final int TYPE_WIDE = 2;
+        // Payload marking a change that touches only the buy prompt, not the content or image.
+        private static final Object PAYLOAD_PROMPT = new Object();
 
         public ShoppingAdapter(Context context, GetMenuData.Menu menu) {
             super(context, menu);
             setShowFooter(false);
+        }
+
+        /**
+         * Re-applies the buy prompt to every bound cell from the current state, e.g. after the
+         * slot goes on sale, without resetting the cells or reloading their images.
+         */
+        public void refreshPrompts() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_PROMPT);
+            }
         }
 
         @Override
@@ -133,6 +158,36 @@
                 return;
             }
             bindItemView(holder.itemView, getItem(position));
+        }
+
+        @Override
+        public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position,
+                List<Object> payloads) {
+            // Only a bind carrying nothing but prompt payloads is narrowed to the prompt; an empty
+            // list or any other payload falls back to the full bind.
+            if (payloads.isEmpty() || !isPromptOnly(payloads)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                return;
+            }
+            if (holder.itemView instanceof FlashSaleItemView) {
+                applyPrompt((FlashSaleItemView) holder.itemView);
+            }
+        }
+
+        private static boolean isPromptOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PROMPT) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void applyPrompt(FlashSaleItemView itemView) {
+            itemView.setPromptEnabled(state == 1);
         }
 
         @Override
@@ -148,9 +203,9 @@
                 // reset clears whatever a recycled cell showed before, which also lets loadImage
                 // fetch again for the new content.
                 itemView.reset();
-                // The prompt follows the parent's state field and is set even for null content, in
-                // which case the cell is left reset.
-                itemView.setPromptEnabled(state == 1);
+                // applyPrompt sets the prompt from the parent's state field, even for null content,
+                // in which case the cell is left reset.
+                applyPrompt(itemView);
                 if (content != null) {
                     itemView.setContent(content);
                     itemView.refresh();
